Version tokens fetched for a document are kept in memory with no notion of age. A lookup returns the same token hours or days later, until a new fetch replaces it or the whole cache is cleared. An app process can live that long, and callers cannot tell an old token from a fresh one.

Make it possible to configure a maximum age for these tokens, after which a lookup behaves as if nothing were cached. A zero or negative age should be refused when the repository is created. Without the setting, everything must behave as it does today.

Today tokenByVersion maps a version id directly to a String, and getCachedTranslation returns whatever the map holds for that id. The only thing stored is the token text, so the lookup has nothing from which it could judge age. According to the comment on the map, an entry changes only when fetchTranslation writes it or clearTranslations removes it. A token fetched in the morning is therefore still handed out in the evening if the process survives and nobody intervenes. These are access tokens issued by a server, so they probably stop being useful at some point, but how long they last still has to be checked with the API.

Because I do not know that lifetime, I do not want to hard-code one. I add an optional constructor parameter, versionTokenMaxAgeMillis, whose default null means no limit. It comes after the existing parameters, so RepositoryFactory and the existing test keep compiling with the arguments they pass now. A zero or negative value would make every stored token useless on arrival, which is surely a configuration mistake, so an init block rejects it with require.

Each map entry becomes a small private CachedToken that holds the token and the moment it expires, or null when there is no limit. I could keep a second map of timestamps next to the first, but then two structures would have to be written and cleared together. With a single entry object, the token and its expiry cannot drift apart, and clearing the map still clears everything.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by network sync, which could keep a token alive too long or drop it too early. System.nanoTime does not reliably advance during deep sleep on Android, and sleep is exactly when a token grows old unnoticed. The clock is passed in as a function, elapsedMillis, so that a test can control it. It is read only when a maximum age is set, which matters because the Android stubs in a plain JVM test usually throw, and existing tests with the default setting should not run into that.

The expiry is computed just before getVersionToken is called, not after it returns. The server issues the token somewhere between those two moments, so counting from the earlier one means a slow response shortens the time we serve the token and never extends it. The entry is still written only for a successful result. A failed request leaves the earlier entry alone, including its original expiry, so a failed refresh neither discards a usable token nor renews an old one.

Take a maximum age of 600000 and a request for version 7 that starts when the clock reads 1000000 and returns "tok-a". Under the present lines, getCachedTranslation(7) gives "tok-a" at any later time. Under the new lines the entry expires at 1600000, so a lookup at 1599999 still gives "tok-a", while one at 1600000 gives null. With the default null, the lookup gives "tok-a" at both times, as now.

An expired entry stays in the map and is merely no longer returned. Removing it during the lookup would turn a read into a write on a plain mutable map, and it could throw away a token that a concurrent fetch has just stored. The leftover is one short string per version id, and the next successful fetch for that id overwrites it. One limit remains: an enormous age such as Long.MAX_VALUE would overflow when added to the clock and expire at once, so the parameter's comment names null as the way to ask for no limit.

A test should use a fake clock and check both sides of the boundary, since the comparison is strict. It should also let the clock advance during the request to prove that age counts from the start, and fail a second fetch to show that the first expiry still holds. Two further cases are a token served long afterwards with the default setting, and a zero age throwing IllegalArgumentException at construction.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import app.annotations.domain.CredentialStore
 import app.annotations.domain.InstallationRepository
@@ -43,13 +44,37 @@
     private val appDatabase: AppDatabase,
     private val appStateRepository: PreferencesRepository,
     private val activationCodesRepository: InstallationRepository,
-    private val apiTokensRepository: CredentialStore
+    private val apiTokensRepository: CredentialStore,
+    /**
+     * How long a fetched version token may be served from memory, in milliseconds. Use null, not a
+     * huge number, for no limit.
+     */
+    private val versionTokenMaxAgeMillis: Long? = null,
+    /**
+     * Clock for the token age, in milliseconds. The default also counts deep sleep and ignores
+     * changes to the wall clock.
+     */
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : TranslationRepository {
     /**
+     * A version token and the elapsedMillis value from which it is no longer served; null means
+     * that it does not expire.
+     */
+    private class CachedToken(val token: String, val expiresAtMillis: Long?)
+
+    /**
      * Maps a version id to its last successfully fetched token; only fetchTranslation writes
-     * entries and only clearTranslations removes them.
+     * entries and only clearTranslations removes them. An expired entry may stay in the map, but
+     * getCachedTranslation does not return it.
      */
-    private val tokenByVersion = mutableMapOf<Long, String>()
+    private val tokenByVersion = mutableMapOf<Long, CachedToken>()
+
+    init {
+        require(versionTokenMaxAgeMillis == null || versionTokenMaxAgeMillis > 0) {
+            "versionTokenMaxAgeMillis must be positive"
+        }
+    }
+
     /**
      * Serializes setTargetLanguage so that two overlapping calls with the same new token cannot
      * both pass the comparison before either one records it.
@@ -110,7 +135,10 @@
     }
 
     override fun getCachedTranslation(id: Long): String? {
-        return tokenByVersion[id]
+        val cached = tokenByVersion[id] ?: return null
+        val expiresAt = cached.expiresAtMillis
+        // The clock is read only for a token that can expire.
+        return if (expiresAt == null || elapsedMillis() < expiresAt) cached.token else null
     }
 
     override suspend fun fetchTranslation(id: Long): Result<String> {
@@ -141,6 +169,8 @@
                 readerBinding = isInstalled
             )
 
+            // Age counts from before the request, so a slow response cannot extend it.
+            val expiresAt = versionTokenMaxAgeMillis?.let { elapsedMillis() + it }
             val response = permissionApi.getVersionToken(request)
             val result = when (response) {
                 is Result.Success -> Result.Success(response.value.token)
@@ -148,8 +178,9 @@
             }
 
             if(result is Result.Success) {
-                // A failed request leaves any earlier cached token for this id in place.
-                tokenByVersion[versionId] = result.value
+                // A failed request leaves any earlier cached token for this id in place, with its
+                // original expiry.
+                tokenByVersion[versionId] = CachedToken(result.value, expiresAt)
             }
 
             result
